Each country has a fixed number, its place in the list, but only a name can be turned back into a country. Callers holding a number should get the matching country, or null if no country has that number. Name lookup must stay unchanged.

The header comment says ordinals follow declaration order from AUSTRIA at 0, so every country already has a number, and any caller can get it from ordinal(). The way back is missing. The class offers getCountryId for a text name only, so code holding a number has to index values() itself and deal with the bounds on its own.

That is easy to get wrong because of the last constant. _END_OF_COUNTRY_ID_ has ordinal 81, one past ZAMBIA, and it is not a country. Today values()[80] gives ZAMBIA, values()[81] quietly gives the end marker, and values()[82] or values()[-1] throws ArrayIndexOutOfBoundsException. With the number lookup, 80 still gives ZAMBIA, while 81, 82 and -1 all give null. I take the upper bound from the marker's own ordinal rather than from values().length, which would let the marker through, or from a literal 81, which would go stale as soon as a country is added before it.

I overload getCountryId, since the question is the same and only the key differs, and null for no match fits what the name lookup documents. An explicit range check suits this better than catching an exception, because the marker's index is valid and would never throw. CountryManager passes country.mId to the existing method; a String argument cannot bind to an int parameter, so that call keeps its meaning. The name lookup still returns the marker for its exact name, and the new comment spells out that difference so nobody takes it for an oversight.

Looking countries up by number also makes declaration order matter more: inserting a constant in the middle shifts every later number. The header should say so and point new countries to the spot just before the marker. A test should pin 0 to AUSTRIA, 80 to ZAMBIA, null for -1, 81 and 82, and a round trip through ordinal() for every constant except the marker.

@@ -2,7 +2,9 @@
  * Enumerates country identifiers whose ordinals follow declaration order, from AUSTRIA at 0
  * upward. getCountryId turns a text name into a constant by exact, case-sensitive match on the
  * constant name, so callers can map stored or parsed strings back to the enum without handling
- * exceptions themselves.
+ * exceptions themselves. It also accepts a number and returns the country with that ordinal.
+ * Inserting or moving a constant shifts the numbers after it, so add new countries directly
+ * before _END_OF_COUNTRY_ID_.
  */
 package com.lorraria.country;
 
@@ -95,6 +97,18 @@
     _END_OF_COUNTRY_ID_;
 
     /**
+     * Returns the country whose ordinal is the given number, e.g. AUSTRIA for 0, or null when no
+     * country has that number. _END_OF_COUNTRY_ID_ is not a country, so its ordinal gives null
+     * here, although the lookup by name does return it.
+     */
+    public static CountryId getCountryId(int number) {
+        if (number < 0 || number >= _END_OF_COUNTRY_ID_.ordinal()) {
+            return null;
+        }
+        return values()[number];
+    }
+
+    /**
      * Returns null both for null input (valueOf throws NullPointerException) and for any string
      * that is not an exact constant name, e.g. "france" or " FRANCE", since valueOf is
      * case-sensitive and the exception is swallowed.
